Make the outcome of a page load in the H5 window unambiguous. Today each failure path closes, reports and shows the failure hint on its own, and nothing remembers that it happened. A page that errored can therefore still be counted as finished, and a second error can repeat the report and the hint. A lost renderer is not reported at all.

A view should fail at most once, never report success after failing, and stay silent once its window is gone. Renderer loss should be reported with code -1 and a text separating a crash from a kill. Other codes and texts stay.

The load tracking rests on two booleans, and neither records that a load has failed. isTimeOut says the timeout is armed, and onPageFinished clears it. isWebHttpError says the main frame got an HTTP error. Every other failure runs closeCurrentWindow, a BiUtil report (except for a lost renderer) and loadFailedHintView, and then leaves no trace in the view.

The clearest consequence is in onPageFinished. A WebView normally finishes a page whose load has just failed, so onReceivedError tends to be followed by onPageFinished for the same page. That method only looks at isWebHttpError, which a network error never sets. It takes the else branch and sends webview_end, so one load counts as both failed and complete.

Take a failed host lookup as an example, where errCode is -2. Under the present lines onReceivedError closes the window, reports openUrl with -2 and the description, and shows the hint. If onPageFinished then arrives, isWebHttpError is false and webview_end goes out too. With the new lines the first callback produces the same close, report and hint, and the second one returns right after its log line.

Closing the window probably hides some of this in practice, because onDetached destroys the WebView and removes the timeout runnable. But that depends on how quickly closeCurrentWindow leads to onDetached and on what the WebView still delivers during teardown. I do not want the correctness of the load reports to rest on that timing. The view should know by itself that its load is over.

The timeout has the same weakness. onReceivedError, the SSL handler and onRenderProcessGone all leave isTimeOut true, so only the removal of the runnable keeps it from firing later. If it did fire, it would close again, report -1 with timeOut and show a second hint for a load that was already reported with its real cause.

The lost renderer is a plain gap rather than a matter of timing. onRenderProcessGone closes the window and shows the hint, but it sends no report, so the only trace is a log line. The callback already receives a RenderProcessGoneDetail, and its didCrash method separates a crash from a renderer killed by the system. Those two point to different causes, so the report should keep them apart.

I want one explicit state with three values. LOADING is the start, LOADED means that at least one page finished without an error, and ENDED means that the load failed or the window was detached. ENDED is terminal. Two booleans could encode the same thing, but they would allow combinations that mean nothing, and the timeout really does need to tell "not finished yet" from "finished once".

All failures then go through one method, failLoad, which takes the url, the code and the description. It sets ENDED before calling closeCurrentWindow. That order matters, because closing can lead straight into onDetached or another WebView callback, and a late latch would let a nested failure through. After that it keeps the present sequence of close, report, then hint. The url stays a parameter because the HTTP path reports the url of the finished page while the others report openUrl, and I see no reason to alter what the statistics receive.

LOADED must not be terminal. The window stays open after the first page and the user can follow links inside it. A network error on such a later page closes the window and reports today, and it still should. So failLoad refuses only in ENDED, while the timeout acts only in LOADING. A further page that finishes cleanly still sends webview_end, as it does now.

Detaching has to end the load as well. If the user closes the window at second ten, anything the WebView delivers while destroyWebView runs is about a page nobody is waiting for. Today such a finish reports webview_end, and such an error would show a failure hint over whatever is on screen. Setting ENDED in onDetached before the WebView is destroyed covers both. When the detach comes from failLoad, the state is already ENDED, and failLoad still goes on to its own report and hint, because it checks the state only on entry.

For the renderer report I use -1, which the timeout and the HTTP error already use for failures that the view detects itself, and let the text carry the difference. Negative codes such as -3 are already taken by WebViewClient's own error constants, so a new number would be mistaken for a network error. onRenderProcessGone must keep returning true even when the failure is ignored, since the app still has to claim the lost renderer.

I drop volatile from the replacement field. WebViewClient delivers these callbacks on the UI thread and the timeout is posted there through runOnUI. onDetached destroys a WebView, so it probably runs there too. The check followed by the assignment in failLoad relies on that single thread, and volatile would not make the pair atomic anyway.

The two concrete subclasses implement loadFailedHintView, and the portrait one also overrides onDetached and calls super.onDetached. None of those signatures change, so they compile as before. What changes for them is that the hint comes at most once, and not for a window that was already detached. The comment on the abstract method should say so, since it now promises something an implementer can rely on.

A test should pin the sequences rather than the state. onReceivedError followed by onPageFinished gives one failure report and no webview_end. Two errors in a row give one report and one hint. A clean finish followed by the 45000 ms timeout gives only webview_end, while a clean finish followed by a later error still fails. A finish or error after onDetached gives nothing. A lost renderer gives a report with -1, a text that follows didCrash, and a return value of true.

@@ -82,11 +82,31 @@
     private KGLoading loading;
     private final KeyBoardListener keyBoardListener;
     /**
-     * Set to true when the timeout is armed and cleared by onPageFinished. The timeout runnable
-     * acts only while it is still true, so a page that finishes in time disarms the timeout
-     * without cancelling the posted runnable.
-     */
-    private volatile boolean isTimeOut;
+     * Where the page load of this view stands. The state only ever moves forward.
+     */
+    private enum LoadState {
+        /**
+         * No page has finished yet. This is the only state in which the timeout may fail the load.
+         */
+        LOADING,
+        /**
+         * At least one page has finished without an error. A page opened later in the same window
+         * can still fail.
+         */
+        LOADED,
+        /**
+         * The load has failed or the window has been detached. This state is final, and WebView
+         * callbacks that arrive in it are ignored.
+         */
+        ENDED
+    }
+
+    /**
+     * Used on the UI thread only, where the WebViewClient callbacks and the timeout runnable run.
+     * A page that finishes in time leaves LOADING and so disarms the timeout without cancelling
+     * the posted runnable.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Set only by main-frame HTTP errors. onPageFinished reads it to choose between the error
@@ -159,29 +179,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 KGLog.i("[sdk-log-community]","[KGH5View|onPageFinished]");
+                // A page whose load has failed is normally finished as well, and a page may finish
+                // while the window is being taken down. Neither counts as a loaded page.
+                if (loadState == LoadState.ENDED) return;
+
                 // Image loading is switched on once a page finishes, in case it was off during the
                 // load.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
 
-                // Clearing the flag here means a pending 45-second timeout returns without doing
-                // anything.
-                isTimeOut = false;
-
                 // This only takes effect on the first finished page, because the method nulls
                 // loading and returns early afterwards.
                 removeLoadingViewAndCloseView();
 
                 // A main-frame HTTP error still ends in onPageFinished. The flag recorded earlier
-                // turns that into the same close, report and failure-view sequence as the other
-                // error paths.
+                // turns that into a failure, reported with the URL of the finished page.
                 if (isWebHttpError) {
-                    closeCurrentWindow();
-                    BiUtil.loadWebView(url, -1, "WebHttpError");
-                    loadFailedHintView();
+                    failLoad(url, -1, "WebHttpError");
                 } else {
-                    BiUtil.loadWebView("webview_end");
+                    completeLoad();
                 }
             }
 
@@ -189,13 +206,7 @@
             public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
                 KGLog.w_F("[sdk-log-community]", "[KGH5View|onReceivedError] errCode:{0}, desc:{1}, failingUrl:{2}", errCode, description, failingUrl);
 
-                // Every failure path uses the same order: close the window, report with openUrl
-                // and a code, then show the subclass failure view. Network errors report their own
-                // code, SSL errors report -2 and timeouts report -1.
-                closeCurrentWindow();
-
-                BiUtil.loadWebView(openUrl, errCode, description);
-                loadFailedHintView();
+                failLoad(openUrl, errCode, description);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -212,18 +223,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                closeCurrentWindow();
-
-                BiUtil.loadWebView(openUrl, -2, error.toString());
-                loadFailedHintView();
+                failLoad(openUrl, -2, error.toString());
             }
 
             @TargetApi(Build.VERSION_CODES.O)
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 KGLog.w("[sdk-log-community]", "[KGH5View|onRenderProcessGone]");
-                closeCurrentWindow();
-                loadFailedHintView();
+                // A crash inside the renderer and a renderer killed by the system have different
+                // causes, so the report keeps them apart.
+                String reason = detail.didCrash() ? "RenderProcessCrash" : "RenderProcessKilled";
+                failLoad(openUrl, -1, reason);
                 // Returning true tells the WebView that the app has handled the lost renderer, so
                 // the app process is not ended with it.
                 return true;
@@ -296,9 +306,8 @@
     }
 
     private void startTimeout() {
-        isTimeOut = true;
-        // The delay is in milliseconds. If onPageFinished has not cleared isTimeOut within 45
-        // seconds, the runnable treats the load as failed.
+        // The delay is in milliseconds. If the view is still in LOADING after 45 seconds, the
+        // runnable treats the load as failed.
         ThreadUtil.runOnUI(webViewTimeout, 45000);
     }
 
@@ -308,14 +317,42 @@
     private Runnable webViewTimeout = new Runnable() {
         @Override
         public void run() {
-            if (!isTimeOut) return;
-
-            closeCurrentWindow();
-
-            BiUtil.loadWebView(openUrl, -1, "timeOut");
-            loadFailedHintView();
+            if (loadState != LoadState.LOADING) return;
+
+            failLoad(openUrl, -1, "timeOut");
         }
     };
+
+    /**
+     * Records and reports a page that finished without an error. It runs for every such page, so
+     * pages opened later in the same window are reported too.
+     */
+    private void completeLoad() {
+        loadState = LoadState.LOADED;
+        BiUtil.loadWebView("webview_end");
+    }
+
+    /**
+     * The single way for a load to fail. The order is always the same: close the window, report
+     * the URL with a code, then show the subclass failure view. Network errors report their own
+     * code, SSL errors report -2, and timeouts, HTTP errors and a lost renderer report -1.
+     * Only the first failure counts, and none counts after the window has been detached.
+     */
+    private void failLoad(String url, int errCode, String description) {
+        if (loadState == LoadState.ENDED) {
+            KGLog.w("[sdk-log-community]", "[KGH5View|failLoad] already ended, ignored: " + description);
+            return;
+        }
+
+        // The state changes before the window closes, because closing may lead to onDetached or to
+        // further WebView callbacks.
+        loadState = LoadState.ENDED;
+
+        closeCurrentWindow();
+
+        BiUtil.loadWebView(url, errCode, description);
+        loadFailedHintView();
+    }
 
     @Override
     public void onBackPressed() {
@@ -366,6 +403,9 @@
         // The keyboard listener is unregistered first, so no keyboard event can reach the WebView
         // while it is being destroyed.
         keyBoardListener.unRegisterKeyBoardChangeListener();
+        // The load ends with the window. WebView callbacks that arrive during or after the teardown
+        // report nothing and show no failure view.
+        loadState = LoadState.ENDED;
         // The field takes the value returned by destroyWebView. If that value is null, later
         // callJsApi calls return early.
         webView = KGTools.destroyWebView(this, webView);
@@ -871,8 +911,9 @@
     protected abstract void hideCloseView();
 
     /**
-     * Called after closeCurrentWindow on every failure: an error, an SSL error, a main-frame HTTP
-     * error, a lost renderer or the timeout.
+     * Called after closeCurrentWindow when the load fails: an error, an SSL error, a main-frame
+     * HTTP error, a lost renderer or the timeout. It runs at most once per view, for the first
+     * failure, and not for failures that arrive after the window has been detached.
      */
     protected abstract void loadFailedHintView();
 
